Text in the unique form carries only identifying fields, so a session read back from it has no picture, role id or custom id, and its title or role name is only whatever name the caller passes in. Often the caller already holds the same session with all those details, but has no way to offer it when reading. Let callers hand over a session they already have, so that display fields missing from the text come from it. Details must never leak from a different session, whatever the text does say must win, and existing calls must give what they give today.

The class writes a session in two forms. The unique form keeps the server, the login uid and the user id or group id and type, so that it can act as a stable key. The full form puts roleId, avatarUrl and roleName on top for a user, and groupName, avatarUrl and customId for a group. Those six values are exactly what disappears when somebody stores the short form and later turns it back into an object.

Reading back takes just two inputs, a name and the text. The name can stand in for the group title or the role name, and nothing can stand in for the rest, because no other source reaches the method. The loss is therefore in the signature rather than in the parsing. Notify does precisely this kind of round trip: it makes a key with uniqueId and restores from it with toSession and mTitle, so a title is all such a session can regain.

Take a group with server "s1", login uid "u1", group id "g1", type "team", title "Harbour", avatarUrl "a.png" and customId "77". Its unique text holds only the first four values. Reading that text with the name "Chat" today gives a group titled "Chat", with no icon and no custom id. If the caller also hands over the original group, the result should be titled "Harbour" and carry "a.png" and "77".

I add a three-argument toSession that takes the name, a known session and the text. The two-argument version delegates to it with null for the known session, which takes the early return and yields the plain result of the reading. I deliberately avoid a two-argument overload taking a session and a text: a call such as toSession(null, text) would then match both versions and stop compiling. A separate argument also lets the name stay useful as the last resort.

Passing more strings, say a picture next to the name, would be the smaller step, but it would leave customId and roleId behind and make three or four neighbouring strings easy to swap. Changing the unique form to carry display fields is out of the question, since it is a key: a renamed group would suddenly get a different one. The text written by toText therefore stays as it is, in both forms.

The known session must really be the one the text names, otherwise a wrong picture ends up on somebody's conversation. The class already has a definition of sameness, its own unique id, so I compare the unique id of the restored session with that of the known one. This covers the kind as well, since users and groups are written with different keys. It also means the comparison works on the group type as it was read, so text that marks its group with the older-looking "type" key needs no special treatment. A known session that is neither kind has a null unique id, and equals against null is simply false.

That comparison includes the login uid, and this has a consequence worth stating in the comment. UiSaver builds keys with uniqueId(owner, session), where a given owner replaces the login uid. If such a key says "u2" while the session at hand says "u1", nothing is borrowed and the result is the plain one. I prefer that strictness: titles and custom ids may differ between accounts, and a missing picture is a milder fault than a wrong one.

To know which session the text names I have to read it first, so the reading moves into a private fromJson that takes the parsed object. When the ids match, the missing display keys are put into that object and fromJson runs again. The second pass costs one small throwaway session, and in return there is still a single place that maps keys to setters. Setting fields on the restored object afterwards would need a second such mapping for each kind, plus the same checks for which keys were present.

The values to borrow come from the known session's own full text, parsed back, with a short list of display keys per kind deciding what is copied. That keeps the key names identical to those toText writes, and the known session is only read, never altered. The lists do repeat names from toText, so I leave a reminder at both spots where the full form is built; a display field introduced there and forgotten in the list would be silently left behind.

Precedence needs care at the edges. A key present in the text wins even if its value is empty, so a text with avatarUrl "" keeps "" although the known session has "a.png"; presence is the test, not content. In the other direction, an empty or null value in the known session is skipped. A known group with an empty title thus does not push out the name "Chat", which still applies. The order for a title is the text, then the known session, then the name.

Tests should pin the "Harbour" example, the same round trip for a user with its three fields, and a full text whose values differ from the known session, where the text has to win. They should also cover a known session with another group id, one with another login uid, and a user offered for a group's text, all giving the same fields as the two-argument call. Empty text and text without any recognised key must still give null even when a known session is supplied, and the known session itself should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Converts User and Group sessions to JSON text and back. The unique form keeps only identifying
  * fields (server, login uid, and user id or group id and type), so it can serve as a stable key,
  * while the full form adds display fields. toSession tells the two kinds apart by which keys are
- * present, matching the fields toText writes.
+ * present, matching the fields toText writes. Since the unique form leaves the display fields out,
+ * toSession can also take them from a session the caller already holds, provided that both have
+ * the same unique id.
  */
 package com.lanritra.data;
 
@@ -11,6 +13,10 @@
 import com.lanritra.api.user.User;
 
 public final class SessionSerial {
+
+    // Keys that only the full form holds, and that a known session may supply when reading.
+    private static final String[] USER_DISPLAY_KEYS = {"roleId", "avatarUrl", "roleName"};
+    private static final String[] GROUP_DISPLAY_KEYS = {"groupName", "avatarUrl", "customId"};
 
     public String uniqueId(CSDKSession session) {
         return uniqueId(null, session);
@@ -43,6 +49,7 @@
 
             if (!isUnique) {
                 json
+                        // Keep in step with USER_DISPLAY_KEYS.
                         .putSafe("roleId", user.getRoleId())
                         .putSafe("avatarUrl", user.getAvatarUrl())
                         .putSafe("roleName", user.getRoleName())
@@ -60,6 +67,7 @@
 
             if (!isUnique) {
                 json
+                        // Keep in step with GROUP_DISPLAY_KEYS.
                         .putSafe("groupName", group.getTitle())
                         .putSafe("avatarUrl", group.getIconUrl())
                         .putSafe("customId", group.getCustomId())
@@ -77,12 +85,37 @@
     }
 
     /**
-     * name is the fallback for the group title or role name when the text lacks one. Groups are
-     * checked first, so text holding both groupType and uid becomes a Group. Empty text, or text
-     * with none of groupType, type, roleId or uid, gives null.
+     * name is the fallback for the group title or role name when the text lacks one; nothing
+     * stands in for the other display fields. Groups are checked first, so text holding both
+     * groupType and uid becomes a Group. Empty text, or text with none of groupType, type, roleId
+     * or uid, gives null.
      */
     public CSDKSession toSession(String name, String session) {
+        return toSession(name, null, session);
+    }
+
+    /**
+     * Like toSession(name, session), but display fields that the text lacks are taken from known,
+     * ahead of name. For example, the unique text of a group, read with that group as known,
+     * gives back its title, icon and custom id.
+     *
+     * A key present in the text always wins, even with an empty value. known supplies nothing
+     * when it is null or its unique id differs from that of the text, for which another loginUid
+     * is enough. known itself is never changed.
+     */
+    public CSDKSession toSession(String name, CSDKSession known, String session) {
         final Json json = session != null && session.length() > 0 ? Json.create(session) : null;
+        final CSDKSession restored = fromJson(name, json);
+        if (restored == null || known == null || !uniqueId(restored).equals(uniqueId(known))) {
+            return restored;
+        }
+
+        // Which session the text names is only clear once it is read, hence the second pass.
+        putMissingDisplay(json, known);
+        return fromJson(name, json);
+    }
+
+    private CSDKSession fromJson(String name, Json json) {
         if (json != null) {
             // A "type" key also marks a group and supplies the group type when groupType is
             // absent.
@@ -108,4 +141,22 @@
         }
         return null;
     }
+
+    /**
+     * Copies the display fields of known into json where json has no such key. Empty values are
+     * skipped, so that they do not hide the name fallback.
+     */
+    private void putMissingDisplay(Json json, CSDKSession known) {
+        final Json full = Json.create(toText(false, known));
+        if (full == null) {
+            return;
+        }
+
+        for (String key : known instanceof Group ? GROUP_DISPLAY_KEYS : USER_DISPLAY_KEYS) {
+            final String value = full.optString(key, null);
+            if (value != null && value.length() > 0 && !json.has(key)) {
+                json.putSafe(key, value);
+            }
+        }
+    }
 }
